The image choice screen for a vehicle can only reach the take-photo screen through fifteen fixed listeners, each hard-wired to one vehicle and one image. The controller already knows which vehicle it was opened for, yet a layout has to name the exact vehicle-specific listener, and nothing stops a screen from wiring up another vehicle's image by mistake. We want listeners that always open the first, second or third image of the vehicle currently shown. Then one layout can serve every vehicle and always photograph the right one. The existing listeners must keep working unchanged.

Today the controller takes a 0-based carId, uses it to pick the layout segment from mxcsiFilenames, stores it in the carId field and calls loadView(). After that, the field is never read again. Every public listener, from onMobile0101 to onMobile0503, passes a string literal of the form "mobileNN_MM_place_image" to showTakePhoto. The vehicle number in that literal has nothing to do with carId. So the controller's one piece of state plays no part in deciding which image gets photographed. The right pairing depends entirely on each segment referencing the listener that matches its own vehicle.

That is the gap I want to close. The listeners are public fields, so the view-loading code probably looks them up by name from the segment. Adding more public fields is therefore how new behaviour reaches the layout. I plan to add three listeners, onImage01, onImage02 and onImage03. Each one builds its image id from the current carId and a fixed 1-based image number. A protected helper, getImageId, produces the id in exactly the same "mobileNN_MM_place_image" shape as the fixed listeners. The vehicle part is carId + 1, because carId is 0-based while the ids count vehicles from 01.

I considered deriving the id from mxcsiFilenames[carId], for example by cutting "mobile03" off "mobile03_pu_segment". That would tie the image id to the layout file's naming, which is a different concern. Building from carId directly matches the documented rule that index 2 is vehicle 03. I also considered replacing the fifteen listeners with the new ones. That would break any segment that references them today, so they stay exactly as they are.

For example, with carId 2, onImage01 gives "mobile03_01_place_image". That is the same string onMobile0301 sends today, so either binding reaches the same take-photo screen. With carId 0, onImage03 gives "mobile01_03_place_image", matching onMobile0103. Under the present lines, a segment for vehicle 03 that binds onMobile0101 by mistake would photograph vehicle 01's first image. With the new listeners, a shared layout can only ever reach images of the vehicle the controller was built for.

The image count per vehicle is three, and I want that fact stated once. I'll add a package-visible constant, IMAGES_PER_VEHICLE, set to 3. getImageId checks the image number against it and throws IllegalArgumentException for anything outside 1 to 3. The listeners only ever pass 1, 2 or 3, so this check guards future callers of the protected helper, not the click path.

The formatting needs care. String.format with the default locale could render digits in a non-Latin script on some devices, which would produce an id that matches nothing. I'll pass Locale.US, which means importing java.util.Locale. %02d gives the zero padding the fixed ids use, so vehicle 5 becomes "05" and image 2 becomes "02".

Timing matters as well. The anonymous listeners are field initialisers, so they are created before the constructor body assigns carId. That is fine: they read carId only when onClick runs, which happens after construction has finished and the field holds the selected vehicle. An out-of-range carId still fails earlier, at the mxcsiFilenames lookup, so the helper never sees a vehicle outside 0 to 4.

Nothing else in the class changes. showTakePhoto keeps building a fresh TakePhotoController for every tap and routing the view through setMainView or setContentView. The caller that constructs the controller with getActivity() and a carId compiles and behaves as before. A test should pin getImageId for every carId from 0 to 4 and every image from 1 to 3 against the corresponding fixed literal, so the two sets of listeners cannot drift apart. It should also check that 0 and 4 are rejected as image numbers.

@@ -14,6 +14,7 @@
 import com.wb.thebatmobile.locale.uk.MainActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class VehicleImageSelectionController extends Controller {
 	static final String TAG = "VehicleImageSelectionController";
@@ -32,6 +33,11 @@
 
 	protected int carId;
 
+	/**
+	 * Number of images each vehicle offers on its selection screen.
+	 */
+	static final int IMAGES_PER_VEHICLE = 3;
+
 	public VehicleImageSelectionController(Activity activity, int carId) throws IOException {
 		// The array lookup is evaluated before the superclass constructor runs, so an out-of-range
 		// carId throws ArrayIndexOutOfBoundsException and no controller is built.
@@ -141,6 +147,29 @@
 		@Override
 		public void onClick(View view) {
 			showTakePhoto("mobile05_03_place_image");
+		}
+	};
+
+	/**
+	 * Listeners bound to the vehicle this controller was built for: onImage01 to onImage03 send
+	 * the first to third image id of vehicle carId + 1, so one layout can serve every vehicle.
+	 */
+	public View.OnClickListener onImage01 = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showTakePhoto(getImageId(1));
+		}
+	};
+	public View.OnClickListener onImage02 = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showTakePhoto(getImageId(2));
+		}
+	};
+	public View.OnClickListener onImage03 = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showTakePhoto(getImageId(3));
 		}
 	};
 
@@ -167,5 +196,17 @@
 		}
 	}
 
+	/**
+	 * Builds the image id for the given 1-based image number of the current vehicle, in the same
+	 * "mobileNN_MM_place_image" form the fixed listeners use, so carId 2 and image 1 give
+	 * "mobile03_01_place_image".
+	 */
+	protected String getImageId(int imageNumber) {
+		if (imageNumber < 1 || imageNumber > IMAGES_PER_VEHICLE) {
+			throw new IllegalArgumentException("imageNumber must be 1 to " + IMAGES_PER_VEHICLE + ": " + imageNumber);
+		}
+		return String.format(Locale.US, "mobile%02d_%02d_place_image", carId + 1, imageNumber);
+	}
+
 
 }
